The organization filter sheet always opens blank, even when the screen behind it is already filtered by an organization. If the user opens it and taps commit without touching anything, the organization comes back as null, so the existing filter is silently dropped. The same loss happens when the sheet is recreated, for example on rotation, after the user has picked an organization. The sheet should start from the organization the caller is currently using and keep the user's pick or clear through recreation. Callers that pass no organization should behave exactly as they do today.

Today the sheet reads only three values from the launching intent in initView: uname, aid and uid. The organization fields, orgName and orgid, are never set there. They only get values in three places: onActivityResult when the search screen returns RESULT_ORG_NAME, the delete button, and the reset button. The commit branch sends whatever those two fields hold under TopScreenActivity.ORGID and TopScreenActivity.ORGIDNAME, together with the unchanged aid, uid and uname.

That leads to two separate ways of losing the organization. The first happens when the sheet is opened. The caller may already hold an organization filter, but it has no way to hand it in. The sheet therefore shows the empty organization row, and a commit without a new pick returns null for both keys. A caller that copies these extras into its filter loses the organization it had. TopMonthActivity is the class that launches this sheet.

The second happens on recreation. orgName and orgid are plain fields, and nothing writes them to the saved instance state. When the activity is rebuilt, onInit runs again and the fields start as null. The views fall back to whatever the layout shows by default, probably the empty organization row. A pick the user made a moment earlier is gone, both from the screen and from the next commit.

I want one rule for where the organization comes from at start-up. If there is a saved instance state, it comes from there, because that holds the user's latest pick or clear. Otherwise it comes from the launching intent. For the intent I read the same keys the sheet already writes on commit, TopScreenActivity.ORGID and TopScreenActivity.ORGIDNAME. A caller can then pass back exactly what it received, with no new key names. A caller that passes nothing gets null from getStringExtra for both, which is the same state the fields are in today. Its commit result does not change.

I considered a second pair of extras such as "orgid" and "orgname", the names the search screen uses in its result. I prefer the TopScreenActivity constants. They are already the contract between this sheet and its caller, and reusing them keeps the round trip symmetric.

For recreation I override onSaveInstanceState and store orgid and orgName under two private keys. Bundle.putString accepts null and getString gives null back for it. An empty string also comes back as an empty string. The three states the fields can be in, meaning untouched (null), cleared ("") and picked, therefore survive exactly. That matters because the commit sends these values as they are. A caller that sees "" after an explicit clear should still see "" after a rotation, not null.

initView needs the bundle, so onInit passes savedInstanceState into it. onInit already receives that bundle and hands it to super, so nothing else changes there. The views are already bound when initView runs, since it sets text on mTvSell. That means I can update the organization rows in the same place.

The visibility toggling is currently copied three times: in the delete case, in the reset case and in onActivityResult. Now start-up needs it too, so I move it into small private helpers. One sets the picked organization and shows the content row with the name. One only shows the empty row. One shows the empty row and sets both fields to "". Delete and reset both call the clearing helper, so the reset comment stays true. onActivityResult calls the selecting helper with data.getStringExtra("orgname") and data.getStringExtra("orgid"), in the same order as before. It still shows the content row even if the name is null, as it does today.

At start-up I show the content row only when orgName is not empty, checked with TextUtils.isEmpty. When it is empty I show the empty row but leave the field values alone. This distinction matters. If I reused the clearing helper there, a caller that passes nothing would suddenly get "" instead of null on commit. That would be a visible change for TopMonthActivity, which today gets null.

There is one edge case. The user picks an organization and the search screen returns an id but a null name, and then the sheet is recreated. After recreation the empty row shows while orgid still holds the id, and a commit sends it. I accept that. The fields keep exactly what the user chose. Only the display falls back, and before this change both would have been lost.

Ordering on recreation also needs thought. If the sheet is recreated while the search screen is on top, Android delivers onActivityResult after the activity has been created again. So initView first restores the saved values, and then the fresh result from TopSearchActivity_Left overwrites them through the selecting helper. That is the order I want: the newest pick wins.

Example one: a caller puts ORGID "12" and ORGIDNAME "North" into the launching intent. Today the sheet shows the empty row, and an immediate commit returns orgid null and orgName null. With the change the content row shows "North", and an immediate commit returns "12" and "North". Example two: the caller passes nothing, the user picks orgid "7" named "East", and the device rotates. Today the recreated sheet has both fields null and commit returns null. With the change the content row shows "East" again and commit returns "7" and "East". With no organization extras and no rotation, both versions commit null and null.

The field comment that says orgName and orgid are null until a pick or clear becomes false, so I rewrite it to say where they start from and that they survive recreation. The comment on the commit branch about aid, uid and uname is still accurate, because those three are still read only in initView and only from the intent. The search request in the tv_org case, the SEARCH_TYPE it sends and the exit animation in finish stay as they are.

A test should cover five cases. Launching with ORGID and ORGIDNAME and committing right away returns them unchanged. Launching without them still returns null for both. Recreating after a pick, after a clear and after no action returns the same three values as before recreation: the picked values, "", and null. A result delivered after recreation replaces the restored pick. Delete and reset both leave "" in both result extras, and the empty row shows.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -42,8 +43,9 @@
 
 
     /**
-     * orgName and orgid are null until an organization is picked or cleared, so a commit without a
-     * pick may send null.
+     * orgName and orgid start from the organization the caller passes under TopScreenActivity's
+     * ORGID and ORGIDNAME keys, or stay null when it passes none, so a commit without a pick may
+     * send null. A pick or clear made here is kept when the sheet is recreated.
      */
     private String orgName;
     private String uname;
@@ -55,6 +57,8 @@
      */
     private int REQUEST = 666;
     private String searchType = "00";//00：按团队搜索 01按区域搜索
+    private static final String STATE_ORG_ID = "state_org_id";
+    private static final String STATE_ORG_NAME = "state_org_name";
 
     @Override
     protected BasePresenter createPresenter() {
@@ -64,16 +68,35 @@
     @Override
     protected void onInit(@Nullable Bundle savedInstanceState) {
         super.onInit(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
         initData();
         initListener();
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         uname = getIntent().getStringExtra("uname");
         aid = getIntent().getStringExtra("aid");
         uid = getIntent().getStringExtra("uid");
         mTvSell.setText(uname);
+        String startOrgId;
+        String startOrgName;
+        if (savedInstanceState != null) {
+            // The sheet was recreated: keep what the user had picked or cleared, null included.
+            startOrgId = savedInstanceState.getString(STATE_ORG_ID);
+            startOrgName = savedInstanceState.getString(STATE_ORG_NAME);
+        } else {
+            // First start: show the organization the caller currently filters by, if it passes one.
+            startOrgId = getIntent().getStringExtra(TopScreenActivity.ORGID);
+            startOrgName = getIntent().getStringExtra(TopScreenActivity.ORGIDNAME);
+        }
+        if (!TextUtils.isEmpty(startOrgName)) {
+            selectOrg(startOrgName, startOrgId);
+        } else {
+            // Keep the values as they are so a commit still sends null or "" unchanged.
+            orgName = startOrgName;
+            orgid = startOrgId;
+            showEmptyOrgRow();
+        }
     }
 
     private void initData() {
@@ -127,20 +150,12 @@
                 finish();
                 break;
             case R.id.tv_delete_org_name_content:
-                mRlOrgContent.setVisibility(View.GONE);
-                mRlOrg.setVisibility(View.VISIBLE);
-                mTvOrgContent.setText("");
-                orgName = "";
-                orgid = "";
+                clearOrg();
                 break;
             case R.id.tv_resetting:
                 // Reset does exactly what deleting the organization does, since the organization
                 // is the only editable pick.
-                mRlOrg.setVisibility(View.VISIBLE);
-                mRlOrgContent.setVisibility(View.GONE);
-                mTvOrgContent.setText("");
-                orgName = "";
-                orgid = "";
+                clearOrg();
                 break;
 
         }
@@ -153,13 +168,46 @@
         // the intent stays in force.
         switch (resultCode) {
             case TopSearchActivity_Left.RESULT_ORG_NAME://选择机构
-                mRlOrg.setVisibility(View.GONE);
-                mRlOrgContent.setVisibility(View.VISIBLE);
-                orgName = data.getStringExtra("orgname");
-                orgid = data.getStringExtra("orgid");
-                mTvOrgContent.setText(orgName);
-                break;
-        }
+                selectOrg(data.getStringExtra("orgname"), data.getStringExtra("orgid"));
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null and "" are both kept, so the commit after recreation sends what it would have sent.
+        outState.putString(STATE_ORG_ID, orgid);
+        outState.putString(STATE_ORG_NAME, orgName);
+    }
+
+    /**
+     * Stores the picked organization and shows it in the content row.
+     */
+    private void selectOrg(String name, String id) {
+        orgName = name;
+        orgid = id;
+        mRlOrg.setVisibility(View.GONE);
+        mRlOrgContent.setVisibility(View.VISIBLE);
+        mTvOrgContent.setText(orgName);
+    }
+
+    /**
+     * Shows the empty organization row without touching orgName and orgid.
+     */
+    private void showEmptyOrgRow() {
+        mRlOrgContent.setVisibility(View.GONE);
+        mRlOrg.setVisibility(View.VISIBLE);
+        mTvOrgContent.setText("");
+    }
+
+    /**
+     * Clears the organization, so a commit sends "" for both values.
+     */
+    private void clearOrg() {
+        showEmptyOrgRow();
+        orgName = "";
+        orgid = "";
     }
 
     @Override
